On the add-tag screen every search result is drawn in one uniform style, so nothing shows why a tag came back for the word the user typed. With several similar tags in the list, the user has to read each one in full to find the matching part. Please make the searched word stand out in bold wherever it occurs in a result, regardless of upper or lower case. The marking must belong to the search that produced the results on screen, not to text typed since then. The wording of the tags must stay as it is.

Today convert hands the row string straight to helper.setText for tv_show_title, so a row carries no trace of the search behind it. If the user searches for "red" and the reply holds "Dark Red" and "Redwood", both are drawn plainly and the eye has to find the common part. The adapter has only the item to work with; the word that was sent is known to the request and is not kept anywhere the row drawing can reach.

The first question is which word to mark. Reading et_ss_content while a row is bound would be the shortest route, but it is wrong: the box can already hold newer text while the list still shows older results, and rows are bound again when the user scrolls. Clearing the box is the plainest case, since it cancels any pending search and leaves the old rows without a word to explain them. So I keep the searched word in its own field, searched_word, next to list_rows.

That field has to change at the same moment as the rows. The right spot is the successful branch of the callback, beside list_rows.clear(), where the word parameter of that very request is still in scope. If two replies arrive in an unexpected order, the rows and the word still come from the same reply. Setting it when the request starts would mark old rows with a new word until the answer arrives, and would leave it wrong if the answer were a failure. A code other than 200 does not enter this branch, so the word stays with the rows it belongs to.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and no change to the row layout, and the characters shown remain exactly those of the tag. I leave list_rows holding plain strings and build the styled text only for display, so whatever reads the chosen tag from that list, probably the row click, still gets the bare name. Wrapping the text in markup would mean escaping tag names, which is needless risk.

Matching ignores case through regionMatches on the untouched strings. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. I do not know how the server compares case, so a row without a literal match is possible; it simply appears unmarked, as it does now.

Worked through with "red": "Dark Red" is eight characters long, and the comparison succeeds at index 5, so the span covers 5 to 8 and only "Red" is bold, where at present the whole row is plain. For "redred" the scan marks 0 to 3, jumps to 3, and marks 3 to 6. With "aa" against "aaa" it marks 0 to 2 and stops, because 2 plus 2 exceeds the length of 3, so spans never overlap or run past the end.

Two inputs need care. A null entry in the returned rows can be passed to setText today, while building a SpannableString from null would fail, so a null tag goes back as it came. An empty word would match at every position and never advance the scan, so a missing or empty word also returns the tag untouched. A successful reply with null rows still leaves the list empty, and the stored word is then harmless.

A test should pin down that a bound row's text, taken as a string, equals the tag, that bold covers exactly the matched ranges for "Dark Red" and "redred", and that a row without the word carries no span. It should also bind a row after the box has been changed without a new reply and expect the old word to be marked. BleacheryShowTagActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -8,13 +8,17 @@
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      * adapter must be notified after each change.
      */
     private List<String> list_rows = new ArrayList<>();
+    /**
+     * The word whose search produced list_rows. It changes only together with the rows, so it can
+     * differ from what the edit box holds now; null until the first successful search.
+     */
+    private String searched_word;
     private BaseQuickAdapter mQuickAdapter;
     private EditText et_ss_content;
     //带"添加 "前缀的输入内容
@@ -88,11 +97,11 @@
         tv_delete.setOnClickListener(this);
         tv_right_button.setOnClickListener(this);
 
-        // Each row shows one string from list_rows in tv_show_title.
+        // Each row shows one string from list_rows in tv_show_title, with the searched word in bold.
         mQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.lv_symptom_single_item, list_rows) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_show_title, item);
+                helper.setText(R.id.tv_show_title, markSearchedWord(item));
             }
 
             @Override
@@ -174,6 +183,8 @@
                     // Clearing happens before rows are checked, so a successful reply with null
                     // rows leaves the list empty.
                     list_rows.clear();
+                    // The rows are marked with the word they were searched by.
+                    searched_word = word;
                     Bleachery_TagSearchBean.DataEntity data = itemSearchB.getData();
                     if (data.getRows() != null) {
                         list_rows.addAll(data.getRows());
@@ -191,6 +202,29 @@
             public void myOnError(String response) {
             }
         });
+    }
+
+    /**
+     * Returns the tag with every occurrence of searched_word in bold, ignoring case. Only the style
+     * changes, never the characters; a tag that does not contain the word gets no marks.
+     */
+    private CharSequence markSearchedWord(String tag) {
+        if (tag == null || searched_word == null || searched_word.length() == 0) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        int length = searched_word.length();
+        int start = 0;
+        while (start + length <= tag.length()) {
+            if (tag.regionMatches(true, start, searched_word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
